The credit test only covers the case where the credits run out completely and a one-credit feature is refused. It never checks what happens when some credits remain but fewer than a feature costs, and it never checks that successful uses post no refusal event. So a checker that refused a save with one credit left, spent credits on a refused use, or posted events on successful uses would still pass. The test should cover the partial-credit refusal and check the refusal count at each stage, so the accounting is pinned down more tightly.

Today the single test does everything. It subscribes itself to the default EventBus and spends the 10 start credits on three saves at 3 each and one flip at 1. It then expects autoplay to be refused with exactly one ConsumeFeatureResultEvent carrying level 1 and count 0. After that it rebuilds the game context through GameContextFactory and GameContextBinder, expects autoplay to be allowed again, and reads game number 4 from a freshly created context. The refusals list is checked only once, right after the refusal.

That leaves two gaps. The first is that nothing checks the list is still empty before the refusal. A checker that posted a ConsumeFeatureResultEvent on every consumption, successful or not, would fail the `assertEquals(1, refusals.size())` unless it posted exactly zero extra events. It would fail loudly, but at a place that reads like a miscount of refusals rather than a stray event on success. Putting `assertTrue(refusals.isEmpty())` right after the flip makes the intent explicit: four allowed uses post nothing. Likewise, after apply makes autoplay allowed again, the list should still hold one event. A second `assertEquals(1, refusals.size())` there shows that the allowed autoplay posts nothing either.

The second gap matters more. The only refusal exercised happens at zero credits. The comment "10 start credits: three saves at 3 each, then one flip at 1" already implies that a save costs 3. After three saves, 1 credit remains, which is less than a save costs. Whether the checker refuses a fourth save in that state, and whether it leaves the remaining credit untouched when it refuses, is never tested. A checker that only compared the balance against zero, or one that set the balance to zero on any refusal, would pass the present test unchanged.

So I add a second test method. It makes three saves and checks that no refusal has been posted. A fourth save is then expected to return false with one refusal in the list. Next, a flip is expected to be allowed, because the refused save should have spent nothing and the one remaining credit pays for a flip at 1. That flip brings the credits to zero, so autoplay should then be refused exactly as in the first test. That gives a second event with level 1 and count 0, the same values the first test already asserts for an autoplay refusal at zero credits. I avoid asserting the level or count of the refused save, because nothing in these lines says what those fields hold for a save.

Here are the two cases with their values. Under the present test, the sequence save, save, save, flip, autoplay gives true, true, true, true, false, and the event list ends with size 1. The new assertions add that the size is 0 after the flip and still 1 after the allowed autoplay post-apply. In the new test, save, save, save, save, flip, autoplay should give true, true, true, false, true, false. The event list should have size 0 after the third save, 1 after the fourth, and 2 after autoplay, and the second event should report level 1 and count 0.

For the bus handling I keep the pattern the file already uses: register at the start of the method and unregister in a finally block. Moving registration into setup and teardown methods would be tidier. But it would mean unwrapping the existing try block and re-indenting the whole first test, which is churn without value for this purpose. Two methods with the same short try/finally read fine. The class comment currently describes "the test" subscribing itself, so I reword it to say each test does so and each unregisters in finally.

Isolation between the two methods probably comes for free. JUnit builds a new instance per test method, so `refusals` starts empty each time. The Robolectric runner sets up a fresh application per test, so whatever store holds the credits should start again from the 10 start credits. The new test depends on that starting balance. If the credits live somewhere that survives between tests, the new method would start from the wrong balance, so that still has to be checked when it runs. I don't add an extra reset step on a guess.

The field comment says the list "is expected to end with exactly one event". That stops being true for the new test, which ends with two. I rewrite it to say the list starts empty in each test and only collects events while that test is registered, and I leave the exact expectations to the assertions themselves.

Nothing outside this file changes. No production class is touched, no existing assertion is dropped or loosened, and the existing test keeps its order of calls. It only gains two checks on the list size. The imports already cover everything the new method calls: FeatureType, Feature, RemoteConfigProvider, EventBus and the three static asserts, and PermissionChecker sits in the test's own package.

@@ -1,7 +1,7 @@
 /*
  * Exercises the credit accounting behind PermissionChecker, where each feature use spends credits
- * and a refused use posts a ConsumeFeatureResultEvent on the default EventBus. The test subscribes
- * itself to count refusals. It unregisters in finally so later tests on the same bus are not fed
+ * and a refused use posts a ConsumeFeatureResultEvent on the default EventBus. Each test subscribes
+ * itself to count refusals. Each unregisters in finally so later tests on the same bus are not fed
  * these events. Building the game context with GameContextFactory, binding remote config into it
  * and applying it restores enough credits for the refused feature.
  */
@@ -36,8 +36,8 @@
 public class PermissionCheckerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Receives every refusal posted while this test is registered, and is expected to end with
-     * exactly one event.
+     * Receives every refusal posted while the running test is registered. It starts empty in each
+     * test, and the tests assert how many events it holds at each stage.
      */
     private final List<ConsumeFeatureResultEvent> refusals = new ArrayList<>();
 
@@ -56,6 +56,8 @@
                 assertTrue(PermissionChecker.isFeatureEnabled(context, remoteConfig, FeatureType.SAVE_GAME_FEATURE));
             }
             assertTrue(PermissionChecker.isFeatureEnabled(context, remoteConfig, Feature.FLIP_BOARD_FEATURE));
+            // Uses that the credits pay for post no refusal.
+            assertTrue(refusals.isEmpty());
             // With the credits at zero autoplay is refused, and the single refusal event reports
             // feature level 1 and a count of 0.
             assertFalse(PermissionChecker.isFeatureEnabled(context, remoteConfig, Feature.AUTOPLAY_FEATURE));
@@ -70,6 +72,8 @@
             new GameContextBinder().bind(remoteConfig, gameContext);
             factory.apply(context, gameContext);
             assertTrue(PermissionChecker.isFeatureEnabled(context, remoteConfig, Feature.AUTOPLAY_FEATURE));
+            // The allowed autoplay adds no event to the one posted for the refusal.
+            assertEquals(1, refusals.size());
             // A context created anew after apply reports game number 4, so apply stored the
             // context rather than only changing the object in hand.
             assertEquals(4, factory.create(context, remoteConfig).getGameNumber());
@@ -77,4 +81,30 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aSaveCostingMoreThanTheRemainingCreditsIsRefusedWithoutSpendingThem() {
+        FirebaseRemoteConfig remoteConfig = RemoteConfigProvider.get(context);
+        EventBus.getDefault().register(this);
+        try {
+            // Three saves at 3 each leave 1 of the 10 start credits, less than a save costs.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(PermissionChecker.isFeatureEnabled(context, remoteConfig, FeatureType.SAVE_GAME_FEATURE));
+            }
+            assertTrue(refusals.isEmpty());
+            assertFalse(PermissionChecker.isFeatureEnabled(context, remoteConfig, FeatureType.SAVE_GAME_FEATURE));
+            assertEquals(1, refusals.size());
+
+            // The refused save spent nothing, so the remaining credit still pays for a flip at 1.
+            // That leaves nothing, and autoplay is refused as when the credits ran out above.
+            assertTrue(PermissionChecker.isFeatureEnabled(context, remoteConfig, Feature.FLIP_BOARD_FEATURE));
+            assertEquals(1, refusals.size());
+            assertFalse(PermissionChecker.isFeatureEnabled(context, remoteConfig, Feature.AUTOPLAY_FEATURE));
+            assertEquals(2, refusals.size());
+            assertEquals(1, refusals.get(1).getFeatureLevel());
+            assertEquals(0, refusals.get(1).getFeatureCount());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
